A helper made by MultipleUploadHelperBuilder can depend on things its caller never configured. If no uploader was set, the first build leaves its default uploader behind in the builder, so later builds share it. The view list also stays tied to the caller's own list: clearing or reusing that list before build silently changes which views get registered.

Each build should depend only on what was set on the builder. Builds without a chosen uploader should each obtain their own default, and list changes made after handing it over should no longer count. An explicitly chosen uploader, a null list and view order must behave as now.

The builder should turn a handful of settings into an UploadImageHelper, and the result should follow from those settings alone. Two places break that. build writes to the uploader field when it finds it null, and setUploadImageViewList stores the very list object it is handed. In both cases state moves between the builder and the outside at a moment the caller does not expect.

Take the uploader first. With nothing set, the field is null, so the first build asks a new UploadManager for its qiniuUploader and assigns the answer to the field. From then on the builder looks exactly as if the caller had chosen that uploader. A second build for another fragment skips the fallback and passes the same FileUploader into a second helper. If an uploader keeps anything per upload, such as callbacks or pending work, two screens would share it; whether it does still has to be checked in the uploader itself, but the builder should not cause the sharing by accident.

Now the list. Suppose a caller has a list with two views, front and back, passes it to setUploadImageViewList, clears it to collect views for another screen, and then calls build. The present setter holds the same object, so by the time build loops over it the size is 0 and the helper gets no views. There is no exception, only upload slots that are never registered. With a copy taken in the setter, the builder still holds front and back, and the loop registers both in that order.

For the uploader, the smallest cure is to stop assigning to the field. I want the choice in a small private method that returns the caller's uploader if there is one and otherwise obtains the fallback, with build passing the result straight to the UploadImageHelper constructor. Following the example through, two builds with nothing set now leave the field null both times, so each asks its own UploadManager. If the caller set uploader A, both builds still pass A, because sharing is then what the caller asked for.

A local variable inside build would also work, but the separate method makes the rule easy to read: the field means "chosen by the caller" and nothing else. Resetting the field to null at the end of build is worse, since it would have to tell a fallback from a chosen uploader and would miss the case where something throws halfway.

For the list, the copy could be taken in the setter or at the start of build. Copying in build does nothing for the example above, because the list is already empty by then. The setter is the moment the caller states the configuration, so that is where it belongs. The cost is one visible difference: a caller that hands over an empty list and fills it before build gets those views today and will not afterwards. That is the other side of the same guarantee, so I want it stated in the setter's comment.

The four presenters for goods editing, shop editing, ID card images and shop images each create a fresh builder and assign what comes out to their uploadImageHelper. They most likely set everything and build in one chain, so neither difference should reach them. It is still worth a quick look that none of them fills its list after passing it in.

Null has to keep its meaning in both places. Passing null as the list currently means no views, and the ArrayList copy constructor would throw on it, so the setter keeps null as null and the loop's existing check still covers it. The fallback still reads the application context through fragment.getContext(), so a fragment without a context fails with NullPointerException when no uploader is set, and still before the helper is constructed, because the argument is evaluated first. The comment describing that remains true, while the one explaining that the fallback is stored in the field has to go, and the class comment should state the new rule.

Tests should pin down the list behaviour with the clear-before-build case, expecting both views in order, and with a null list, expecting none. For the uploader, one test can set an explicit uploader, build twice and expect that same object in both helpers. Another can build twice with none set and check that the builder's field is still null afterwards. I would not assert that the two fallbacks are different objects, since that also depends on what qiniuUploader returns.

@@ -1,7 +1,10 @@
 /*
  * Collects options through chained setters, then build makes an UploadImageHelper for a fragment.
- * If no uploader was given, build falls back to UploadManager's qiniuUploader. It then copies the
- * ordering, crop and original-picture flags onto the helper and registers each view in list order.
+ * If no uploader was given, build falls back to UploadManager's qiniuUploader, asked for again in
+ * every build. It then copies the ordering, crop and original-picture flags onto the helper and
+ * registers each view in list order.
+ * The view list is copied when it is set and build changes nothing in the builder, so a helper
+ * depends only on what was set before its build.
  */
 package in.fenmevan.nearbymerchant.ui.custom.upload;
 
@@ -9,11 +12,19 @@
 import in.fenmevan.nearbymerchant.upload.FileUploader;
 import in.fenmevan.nearbymerchant.upload.UploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleUploadHelperBuilder {
 
+    /**
+     * The uploader chosen by the caller, shared by every helper built here. Null means that each
+     * build obtains its own fallback; the fallback is never stored in this field.
+     */
     private FileUploader uploader;
+    /**
+     * This builder's own copy of the caller's views, or null if there are none to add.
+     */
     private List<UploadImageView> uploadImageViewList;
     private boolean alwaysUploadOriginPic;
     /**
@@ -28,8 +39,14 @@
         return this;
     }
 
+    /**
+     * Copies the list as it stands now. Views added to or removed from the caller's list after
+     * this call do not reach the helper. Null means no views.
+     */
     public MultipleUploadHelperBuilder setUploadImageViewList(List<UploadImageView> uploadImageViewList) {
-        this.uploadImageViewList = uploadImageViewList;
+        this.uploadImageViewList = uploadImageViewList == null
+                ? null
+                : new ArrayList<UploadImageView>(uploadImageViewList);
         return this;
     }
 
@@ -51,14 +68,10 @@
     /**
      * fragment.getContext() must be non-null whenever the fallback uploader is needed; otherwise
      * the call chain throws NullPointerException.
+     * The builder is left as it was, so it can build again for another fragment.
      */
     public UploadImageHelper build(BaseFragment fragment) {
-        if (uploader == null) {
-            // The fallback is stored in this builder's field, so a second build on the same
-            // builder reuses that uploader instead of making a new one.
-            uploader = new UploadManager(fragment.getContext().getApplicationContext()).qiniuUploader();
-        }
-        UploadImageHelper uploadImageHelper = new UploadImageHelper(fragment, uploader);
+        UploadImageHelper uploadImageHelper = new UploadImageHelper(fragment, resolveUploader(fragment));
 
         uploadImageHelper.setUploadOrderly(uploadOrderly);
         uploadImageHelper.setTakePhotoWithCrop(takePhotoWithCrop);
@@ -73,4 +86,15 @@
 
         return uploadImageHelper;
     }
+
+    /**
+     * Picks the uploader for one build: the caller's if one was set, otherwise a fallback that is
+     * handed to the helper and not kept in this builder.
+     */
+    private FileUploader resolveUploader(BaseFragment fragment) {
+        if (uploader != null) {
+            return uploader;
+        }
+        return new UploadManager(fragment.getContext().getApplicationContext()).qiniuUploader();
+    }
 }
